Importing a shapefile or jpg background layer fails when its sidecar files are present but not named exactly as expected. On a case-sensitive file system, ROADS.SHP delivered with ROADS.PRJ, ROADS.DBF and ROADS.SHX is refused, because sidecars are looked for with lower-case extensions only. A jpg whose world file is called .jpgw or .wld is refused as well. Users have to rename files by hand before importing. Such sidecars should be accepted at both the check and the import, and should end up in the project under the usual lower-case names, with .jgw for world files. Failure messages should stay as they are.

The check and the import both derive each sidecar from the picked file by calling `replaceExtension` with a fixed lower-case literal: "prj", "dbf" and "shx" for a shapefile, "jgw" and "prj" for a jpg. That yields exactly one candidate name per sidecar. If the file on disk has any other spelling, the code treats the sidecar as absent, even though it lies right beside the layer file.

This is at odds with how the layer type itself is decided. The type comes from the lower-cased extension, so ROADS.SHP counts as a shapefile. Data sets written by older desktop tools often have every extension in capitals, and for those the code accepts the main file and then cannot find its companions. On a file system that ignores case the lookup happens to work, so the result depends on where the user put the files.

Take ROADS.SHP with ROADS.PRJ, ROADS.DBF and ROADS.SHX on a case-sensitive file system. Under the present lines `prjFile` is ROADS.prj, `dbfFile` is ROADS.dbf and `shxFile` is ROADS.shx, and none of these exists. The shp itself passes its own test, and then the legality check most likely stops at the prj with its fixed message. Even if the copy step were reached, `FileUtils.copy` would be given the nonexistent ROADS.prj, and the user would get `import_fail_prj`.

The jpg branch has a second form of the same problem. A world file is plain text with the same content whatever it is called, and .jgw, .jpgw and .wld are all in common use for jpg images. With photo.jpg, photo.prj and photo.wld, the present lines set `jgwFile` to photo.jgw, find it missing and return the message built for "jgw". The georeference is there, and only its name is unfamiliar to the code.

I want one lookup that both steps share, because the check promises that the copy will find its source files. If the check became more tolerant and the copy did not, a layer would pass the first step and fail the second. So `findSidecarFile` takes the layer file and one or more extensions in order of preference, and the check and the copy both go through it.

The lookup tries the conventional name first and returns it at once if the file exists and has content. Every data set that imports today therefore resolves to the same source files, and the directory is not listed for it. Only when that name is missing or empty do I list the parent directory and keep regular, non-empty files whose name without extension equals that of the layer file. I then compare extensions with `ignoreCase`.

An obvious smaller alternative is to try the upper-case extension as a second guess. That would handle .PRJ but not .Prj, and it would add another guess for each world file name. Listing the directory once per missing sidecar covers every spelling with one rule. Three short listings at most in each of the two steps for a shapefile are cheap next to copying the files.

I keep the base name comparison exact. Treating roads.prj as the companion of ROADS.SHP would be more generous, but on a case-sensitive file system those can belong to two different data sets, and attaching the wrong projection is worse than a refusal. The extension only says which kind of file it is, so ignoring its case carries no such risk.

Two siblings can still match one extension, for example roads.PRJ and roads.Prj. `listFiles` gives no guaranteed order, so I take the smallest name, which makes the choice the same in the check and in the copy. For world files, the order in `JPG_WORLD_FILE_EXTENSIONS` decides: jgw, then jpgw, then wld. The generic .wld comes last because it might sit there for another image with the same base name.

When nothing matches, the function returns the conventional file rather than null. The callers can go on testing `isMissingOrEmpty` as they do now, and the copy fails in the same way as before. `listFiles` returns null when the directory cannot be read, and `orEmpty` turns that into no candidates, so an unreadable directory also ends in today's refusal and not in an exception.

The name in the project matters as much as the source name. Code that later opens the layer probably derives the sidecar names with the same lower-case literals, so a copied ROADS.PRJ or photo.wld might never be found again. `copySidecarFile` therefore takes the target name from the first extension: ROADS.PRJ is saved as ROADS.prj and photo.wld as photo.jgw. For input that works today, source and target names are the same as before. The shp and jpg files themselves keep their own names, since the list screen records a layer under its file name.

One message needs care. The jpg branch of the import builds its world file failure from `jgwFileInput.extension`, which is always "jgw" at present because the name was made from that literal. Had I kept that expression with the found file, a failed copy could have reported "JGW" or "wld". I pass the literal "jgw" instead, so the text does not vary with the file that was found. The order of the copies stays too: prj, dbf, shx, shp for a shapefile, and prj, world file, image for a jpg.

With the new lines, the first example resolves `prjFile` to ROADS.PRJ, `dbfFile` to ROADS.DBF and `shxFile` to ROADS.SHX, and the import writes ROADS.prj, ROADS.dbf, ROADS.shx and ROADS.SHP into the layer directory. In the second example `jgwFile` becomes photo.wld, which is not empty, so the check moves on to the prj. The import then saves photo.prj, photo.jgw and photo.jpg. If photo.jgw exists but is empty, it is passed over in favour of photo.wld.

A test should pin down both steps for an upper-case shapefile set, including the lower-case names in the layer directory, and should run on a case-sensitive file system so that it really exercises the lookup. It should cover a jpg with only a .wld, a jpg with both .jgw and .wld where the .jgw wins, and a jpg with no world file, which must still give the "jgw" message. A sidecar with a different base name must still count as missing. I also bring the descriptions of the import steps into line, since sidecars no longer always keep their own names.

@@ -3,7 +3,9 @@
  * passes a picked path through preProcessFile, which turns a kmz into a cached kml. Next,
  * checkImportFileLegality rejects duplicate layer names, unsupported extensions and missing
  * sidecar files. Then importLayerFile copies the file and its sidecars into the project's layer
- * data directory. Layer rows live in a GreenDao table written through addLayerItem, saveLayerItem
+ * data directory. Both steps find sidecars whatever the letter case of their extension, and the
+ * copies get the conventional lower-case extension, so ROADS.PRJ is saved as ROADS.prj.
+ * Layer rows live in a GreenDao table written through addLayerItem, saveLayerItem
  * and deleteLayerItem and read back through loadLayerList, while each import step reports its
  * outcome as a Pair of a success flag and a user-facing message taken from string resources.
  */
@@ -34,6 +36,12 @@
 class BackgroundLayerViewModel(application: Application) : AndroidViewModel(application) {
     companion object {
         private const val TAG = "BackgroundLayer"
+
+        /**
+         * Extensions a jpg world file may have, in order of preference. The content is the same
+         * for all of them; the first one is the extension the copy in the project gets.
+         */
+        private val JPG_WORLD_FILE_EXTENSIONS = arrayOf("jgw", "jpgw", "wld")
     }
 
     /**
@@ -51,6 +59,53 @@
      */
     private fun buildMissingFileMessage(extension: String): String {
         return getApplication<Application>().getString(R.string.import_fail_miss_file, extension)
+    }
+
+    /**
+     * Finds the sidecar of inputFile that has one of the given extensions, which are listed in
+     * order of preference. The layer type is decided on the lower-cased extension, so ROADS.SHP is
+     * a shapefile; its sidecars are therefore matched without regard to extension case as well.
+     * The name before the extension must be equal, including its case.
+     *
+     * If nothing matches, the file with the first extension is returned although it is missing or
+     * empty, so callers can test the result or try to copy it and report the failure.
+     */
+    private fun findSidecarFile(inputFile: File, vararg extensions: String): File {
+        // The conventional name wins, and the directory is only listed when it is not usable.
+        val expectedFile = inputFile.replaceExtension(extensions.first())
+        if (!expectedFile.isMissingOrEmpty()) {
+            return expectedFile
+        }
+
+        // listFiles returns null for an unreadable directory, which counts as no candidates.
+        val candidates = inputFile.absoluteFile.parentFile?.listFiles()?.filter {
+            it.isFile && it.nameWithoutExtension == inputFile.nameWithoutExtension &&
+                !it.isMissingOrEmpty()
+        }.orEmpty()
+
+        for (extension in extensions) {
+            // listFiles has no fixed order, so the smallest name is taken to make the check and
+            // the copy agree when both roads.PRJ and roads.Prj exist.
+            val match = candidates
+                .filter { it.extension.equals(extension, ignoreCase = true) }
+                .minByOrNull { it.name }
+            if (match != null) {
+                return match
+            }
+        }
+        return expectedFile
+    }
+
+    /**
+     * Copies the sidecar found by findSidecarFile into layerDataDir and returns whether that
+     * worked. The copy always gets the first of the given extensions, so photo.wld is saved as
+     * photo.jgw and ROADS.PRJ as ROADS.prj.
+     */
+    private fun copySidecarFile(inputFile: File, vararg extensions: String): Boolean {
+        val savePath = ProjectManager.getInstance().layerDataDir
+        val sourceFile = findSidecarFile(inputFile, *extensions)
+        val savedName = inputFile.replaceExtension(extensions.first()).name
+        return FileUtils.copy(sourceFile, File(savePath, savedName))
     }
 
     // 读取文件头并最多读取11个图形，能正常解析则认为合法
@@ -81,24 +136,22 @@
     }
 
     /**
-     * Copies prj, dbf, shx and then the shp itself into layerDataDir under their own names. It
-     * stops at the first copy that fails and returns that file's message; files copied before the
-     * failure stay in the directory.
+     * Copies prj, dbf, shx and then the shp itself into layerDataDir. The shp keeps its own name,
+     * while the sidecars are saved with lower-case extensions. It stops at the first copy that
+     * fails and returns that file's message; files copied before the failure stay in the
+     * directory.
      */
     private suspend fun copyShpSidecarFiles(fileName: String): Pair<Boolean, String> {
         val inputFile = File(fileName)
         val savePath = ProjectManager.getInstance().layerDataDir
-        val prjFileInput = inputFile.replaceExtension("prj")
-        val dbfFileInput = inputFile.replaceExtension("dbf")
-        val shxFileInput = inputFile.replaceExtension("shx")
  
-        if (!FileUtils.copy(prjFileInput, File(savePath, prjFileInput.name))) {
+        if (!copySidecarFile(inputFile, "prj")) {
             return Pair(false, getString(R.string.import_fail_prj))
         }
-        if (!FileUtils.copy(dbfFileInput, File(savePath, dbfFileInput.name))) {
+        if (!copySidecarFile(inputFile, "dbf")) {
             return Pair(false, getString(R.string.import_fail_dbf))
         }
-        if (!FileUtils.copy(shxFileInput, File(savePath, shxFileInput.name))) {
+        if (!copySidecarFile(inputFile, "shx")) {
             return Pair(false, buildMissingFileMessage("shx"))
         }
         if (!FileUtils.copy(inputFile, File(savePath, inputFile.name))) {
@@ -145,12 +198,13 @@
             }
 
             // Each branch tests the same sidecars that importLayerFile later copies for that type,
-            // so a passed check means those copies have source files.
+            // found through the same lookup, so a passed check means those copies have source
+            // files.
             when (fileExtension) {
                 "shp" -> {
-                    val prjFile = inputFile.replaceExtension("prj")
-                    val dbfFile = inputFile.replaceExtension("dbf")
-                    val shxFile = inputFile.replaceExtension("shx")
+                    val prjFile = findSidecarFile(inputFile, "prj")
+                    val dbfFile = findSidecarFile(inputFile, "dbf")
+                    val shxFile = findSidecarFile(inputFile, "shx")
                     if (inputFile.isMissingOrEmpty()) {
                         return@withIOContext Pair(false, buildMissingFileMessage("shp"))
                     }
@@ -166,8 +220,9 @@
                 }
 
                 "jpg" -> {
-                    val jgwFile = inputFile.replaceExtension("jgw")
-                    val prjFile = inputFile.replaceExtension("prj")
+                    // A missing world file is reported as jgw, whichever names were tried.
+                    val jgwFile = findSidecarFile(inputFile, *JPG_WORLD_FILE_EXTENSIONS)
+                    val prjFile = findSidecarFile(inputFile, "prj")
                     if (jgwFile.isMissingOrEmpty()) {
                         return@withIOContext Pair(false, buildMissingFileMessage("jgw"))
                     }
@@ -259,16 +314,14 @@
                 }
 
                 "jpg" -> {
-                    val prjFileInput = inputFile.replaceExtension("prj")
-                    val jgwFileInput = inputFile.replaceExtension("jgw")
-
                     // Sidecars are copied first and the image last, so a failed sidecar copy
-                    // returns before the image reaches the layer directory.
-                    if (!FileUtils.copy(prjFileInput, File(savePath, prjFileInput.name))) {
+                    // returns before the image reaches the layer directory. The world file is
+                    // saved as jgw even if it was found as jpgw or wld.
+                    if (!copySidecarFile(inputFile, "prj")) {
                         return@withIOContext Pair(false, getString(R.string.import_fail_prj))
                     }
-                    if (!FileUtils.copy(jgwFileInput, File(savePath, jgwFileInput.name))) {
-                        return@withIOContext Pair(false, buildMissingFileMessage(jgwFileInput.extension))
+                    if (!copySidecarFile(inputFile, *JPG_WORLD_FILE_EXTENSIONS)) {
+                        return@withIOContext Pair(false, buildMissingFileMessage("jgw"))
                     }
                     if (!FileUtils.copy(inputFile, File(savePath, inputFile.name))) {
                         return@withIOContext Pair(false, buildMissingFileMessage(inputFile.extension))
